Curry3 accepts its arguments only through the one, two and three argument apply forms. A caller holding an argument array whose length is known only at run time has to pick the matching overload by hand. Any values beyond those impl needs must be fed to the result one cast at a time. There is also no way to ask a partial how many values it still needs before impl runs. I would like a single call that takes any number of arguments, in order, with the same meaning as repeated single-argument applies. I would also like the number of values still missing to be available to callers.

Right now the class carries its collected values in `first` and `second`, and `partials` says how many of them are set. The one-argument apply stores a value or runs impl. The two-argument apply stores two values or runs impl with what it has, and applies the result to a leftover argument when there is one. The three-argument apply handles the same cases for three incoming values. All the dispatch is written out for exactly one, two or three incoming arguments. Nothing in the class takes a variable count.

That is awkward for generic callers. Code that builds an Object[] of arguments, for example when forwarding a call, has to switch on the array length and on how many values the Curry3 already has. For anything past three values it has to cast the impl result to Function and keep applying. The class already knows both pieces of information. `partials` tells how many values are stored, and the three apply forms know how to saturate. So the chunking belongs here and not in every caller.

I add two things. A public `remaining()` returns 3 minus `partials`. That is 3 for a fresh instance such as the shared value in _17, 2 after one value, and 1 after two. It is the count the switch statements already work from implicitly. The comment in the one-argument apply says the default branch means both earlier values are stored. I extend that comment to say this is the case where `remaining()` is 1, so the two stay in step.

The second is `applyAll(Object... args)`. It takes `taken = Math.min(remaining(), args.length)` values from the front of the array. It hands them to the existing apply of that size, so the choice between storing, saturating and resetting stays in the code that already makes it. Then it applies each leftover value in turn to the result, cast to Function. When `args.length` is at least 1, `taken` is 1, 2 or 3, so the switch covers every case, with 3 falling to default. An empty array returns `this` unchanged. That matches the meaning of applying nothing, and it avoids indexing into an empty array.

I considered chunking the leftovers into two or three argument calls on the result, as the existing default branches do. But the result of impl is some other Function whose own partial handling I cannot know from here. Single-argument steps are the one form every Function is certain to treat as plain currying. They also match the task's promise that applyAll means the same as repeated single applies. The cost is a few more calls for long arrays, which is acceptable.

Examples. A fresh Curry3 with `applyAll(f, a, s)` has `remaining()` 3 and takes 3. It calls `apply(f, a, s)`, which at partials 0 runs `impl(this, f, a, s)`, exactly as a direct three-argument call does today. A Curry3 holding one value `g`, given `applyAll(a, s, x, y)`, has `remaining()` 2 and takes 2. It calls `apply(a, s)`, which runs `impl(reset(), g, a, s)`, then applies that result to `x` and the next result to `y`. Today the caller would have to write two casts and two applies after the two-argument call. A fresh instance given `applyAll(f)` returns a new Curry3 with `partials` 1 storing `f`, the same as `apply(f)`.

Nothing existing changes. The apply methods and impl keep their bodies. The shared static value and the static call to `Curry3.impl` from elsewhere keep working as before. `applyAll` goes only through the public applies, so the in-code claim that these methods only create partials 0, 1 or 2 stays true. If a leftover value exists but the impl result is not a Function, the cast fails with a ClassCastException. That is the same failure the existing default branches give in the same situation. I note it in the doc comment rather than hide it.

Tests should check `remaining()` for partials 0, 1 and 2, and that an empty `applyAll` returns the same instance. They should compare `applyAll` with under-, exact- and over-saturating arrays against the equivalent chains of single applies, starting from each of the three partial states. One case should pass more than three values, to exercise the leftover loop.

@@ -3,6 +3,8 @@
  * number of apply calls. impl splits selfInputs and the shared lux._2._33._12 tuple, and applies
  * funct to arg and the left part of selfInputs. It passes that value, with a _15 continuation, to
  * the tuple's slot 0 function, and gives the result to the tuple's right part at index 1.
+ * applyAll feeds an argument array of any length in one call, and remaining() reports how many
+ * values are still needed before impl runs.
  */
 package lux._2._153;
 
@@ -21,6 +23,13 @@
 
    public Curry3 reset() {
       return new Curry3(0, null, null);
+   }
+
+   /**
+    * Number of arguments still needed before impl runs: 3 minus the values already stored.
+    */
+   public int remaining() {
+      return 3 - this.partials;
    }
 
    /**
@@ -43,7 +52,7 @@
          case 0: return new Curry3(partials + 1, arg1, null);
          case 1: return new Curry3(partials + 1, first, arg1);
          // These apply methods only create partials 0, 1 or 2, so default means both earlier
-         // values are stored.
+         // values are stored and remaining() is 1.
          default: return impl(reset(), first, second, arg1);
       }
    }
@@ -67,4 +76,26 @@
          default: return ((Function) impl(reset(), first, second, arg1)).apply(arg2, arg3);
       }
    }
+
+   /**
+    * Applies args in order, as repeated single-argument calls would. Fewer values than
+    * remaining() give a partial Curry3; exactly remaining() values run impl; any further values
+    * are applied one at a time to the result of impl, which must then be a Function.
+    */
+   public Object applyAll(Object... args) {
+      if (args.length == 0) {
+         return this;
+      }
+      int taken = Math.min(remaining(), args.length);
+      Object result;
+      switch (taken) {
+         case 1: result = apply(args[0]); break;
+         case 2: result = apply(args[0], args[1]); break;
+         default: result = apply(args[0], args[1], args[2]); break;
+      }
+      for (int i = taken; i < args.length; i++) {
+         result = ((Function) result).apply(args[i]);
+      }
+      return result;
+   }
 }
